The answer sheet styles its title and score lines by assuming the value always lands at character 5 of the formatted string. That only holds for the current wording of the two templates. A translation or rewording that moves the value styles the wrong characters. If the title lands before index 5 and the result is short, opening the screen crashes.

The styling should follow wherever each template actually places its value, so the strings can be translated or reworded freely. When a template has no slot for the value, the line should show plain, unstyled text rather than crash.

Today onActivityCreated formats two resource strings and then hardcodes where the styled part begins. For the title, it formats challenge_answer_title with the "title" argument and applies a text_mid TextAppearanceSpan from index 5 to the end of the string. For the score, it formats challenge_answer_score with challengeExam.GetTotalScore() and applies a text_challenge span from 5 to 5 plus the score's length. The comment beside the score span already admits the assumption: the value has to be inserted at index 5.

The number 5 is a property of the current wording, not of the code. These are resource strings, so they are exactly what gets reworded and translated.

Take a hypothetical template "Score: %s points" and a score of "85". The formatted text is "Score: 85 points". The present code styles indices 5 to 7, which is ": ", and leaves "85" plain. Now take a title template that puts the title near the front, such as "A %s" with a one-letter title "Q". The text "A Q" has length 3, so setSpan is asked for the range 5 to 3 and throws. The screen crashes before the grid is ever built.

What I want is the index at which the single argument actually lands in the formatted text. Searching the formatted text for the value with indexOf is tempting, but it is wrong whenever the value also happens to occur earlier in the line. A score of "0" or "1" could easily match a digit in a prefix, and a title could match a word in the template. Parsing the template to find "%s" myself is also fragile. A "%%" or a positional "%1$s" before the slot would shift the offset, and I would be reimplementing the formatter.

The cleaner route is to let String.format do the work. I format the same template once more with a marker character, '\uFFFF', in place of the real value, and take the marker's index. Everything before the argument is produced by the same template, independent of what the argument is. So the marker's position is exactly where the real value starts in the real text.

The value here is always a String, because the existing code already calls length() on GetTotalScore(), and the title comes from getString. So the slot is a string conversion, and a char argument formats into it as the one character. '\uFFFF' is a noncharacter that will not appear in a resource template, so indexOf finds only the marker. I keep the marker in a private static final constant and put the lookup in a small private helper that takes the template and returns the start, or -1 when the marker is absent.

With that start in hand, the title span runs from the start to title.length(), keeping today's meaning of "from the title to the end of the line". The score span runs from the start to start plus the score's length, keeping today's meaning of "just the score".

In both places I read the template into a local once. That way the helper and the real format share the same string, and GetTotalScore() is read once into a local rather than twice. When the helper returns -1, because the template has no slot, I skip setSpan entirely. The line then shows unstyled text instead of throwing.

With the current templates, if they really insert at index 5, the marker lands at 5 and the spans cover exactly what they cover now. Nothing changes on screen for the shipped wording. For "Score: %s points" and "85", the marker is found at 7, the span covers 7 to 9, and exactly "85" is styled. For the short "A %s" title, the start is 2 and the span covers 2 to 3, so there is no crash.

Some edge cases keep their current behaviour. A null title still formats as "null", as it does now, and it is styled like any other title. A null from GetTotalScore() would still fail when its length is taken, just as it does today.

Templates that use "%d" for the score would already fail today, because the value passed is a String. I do not try to cover that case. The rest of onActivityCreated is left alone: the right-answers line, the grade switch and showAnswerSheet are outside this purpose.

The comments next to the two spans claim index 5 and have to be rewritten. They should describe the new behaviour: the span follows the value's real position and is skipped when the template has no slot. The helper gets a short doc comment explaining why a marker is safe to use.

A test should pin down several things. With a template whose slot sits at 5, the span ranges must match the old 5-to-end and 5-to-5-plus-length. With a slot at another offset, the span must start there. With a "%%" before the slot, the offset must still be correct. A score of "0" with a prefix containing "0" must style only the inserted score. A template without any slot must produce no span and no exception.

@@ -45,6 +45,11 @@
 	private String mChallengeId = null;
 	private CMChallengeExam challengeExam;
 	/**
+	 * Stand-in for a format argument when looking up where that argument lands; a noncharacter, so
+	 * it never occurs in a resource string.
+	 */
+	private static final char ARG_MARKER = '\uFFFF';
+	/**
 	 * One pre-built TextView per question; the grid adapter hands these out directly, so the size
 	 * of this list is the grid's item count.
 	 */
@@ -117,23 +122,32 @@
 		
 		initView();
 		
-		String title = String.format(getString(R.string.challenge_answer_title),getArguments().getString("title"));
+		String titleFormat = getString(R.string.challenge_answer_title);
+		String title = String.format(titleFormat, getArguments().getString("title"));
 		SpannableString answer_title = new SpannableString(title);
-		// The span runs from index 5 to the end of the string, so the formatted title must be at
-		// least five characters long or setSpan throws.
-		answer_title.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_mid),
-				5, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span runs from wherever the format string inserts the title to the end of the
+		// string; without a slot for the title the line stays unstyled.
+		int titleStart = findArgumentStart(titleFormat);
+		if (titleStart >= 0) {
+			answer_title.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_mid),
+					titleStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		
 		challengeTitle.setText(answer_title);
 		
-		String scoreInfo = String.format(getString(R.string.challenge_answer_score),challengeExam.GetTotalScore());
+		String scoreFormat = getString(R.string.challenge_answer_score);
+		String totalScore = challengeExam.GetTotalScore();
+		String scoreInfo = String.format(scoreFormat, totalScore);
 		
 		SpannableString answer_score = new SpannableString(scoreInfo);
-		// Styles only the score: for a score of "85" the span covers indices 5 to 6, which works
-		// only if the format string inserts the score at index 5.
-		answer_score.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_challenge),
-				5, 5+challengeExam.GetTotalScore().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Styles only the score, at whatever position the format string inserts it; without a
+		// slot for the score the line stays unstyled.
+		int scoreStart = findArgumentStart(scoreFormat);
+		if (scoreStart >= 0) {
+			answer_score.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_challenge),
+					scoreStart, scoreStart + totalScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		scoreTextView.setText(answer_score);
 		
@@ -180,6 +194,16 @@
 		list = new ArrayList<TextView>();
 		
 		nextBt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the index at which the single string argument of the given format lands once
+	 * formatted, or -1 if the format has no place for it. The text before the argument does not
+	 * depend on the argument, so formatting with a marker in its place gives the same index.
+	 */
+	private int findArgumentStart(String format) {
+		String marked = String.format(format, ARG_MARKER);
+		return marked.indexOf(ARG_MARKER);
 	}
 	
 	public void showAnswerSheet(){
